Clearing the cache in settings does all its work on the UI thread, and so does working out the size shown when the screen opens. With a large cache the screen can freeze with no sign of progress. If something is left behind after a clear, the user is told nothing.

Keep the screen responsive during both. The cache label should say when the size is being worked out or a clear is running, and further clear taps during a clear should do nothing. When a clear ends, say whether it succeeded or how much remains. Keep the existing success message.

The clear cache branch in onClick does everything in line. It calls AppUtils.clearAllCache, then AppUtils.getTotalCacheSize to decide on the toast, then getTotalCacheSize again to fill the label. onClick is a click handler, so all three calls run on the UI thread and nothing can be drawn until the last one returns. The opening of the screen has a smaller form of the same problem, because initView passes a fresh getTotalCacheSize result straight into mCacheHintTv.

How long this takes depends on the device. Both helpers probably walk the cache directories, so the cost should grow with the number of files. That makes the stall worst for the user with the fullest cache, who is also the one most likely to tap the entry. During it the label keeps the old size and the screen gives no hint that the tap was taken.

The second gap is the result. The toast appears only when the recomputed size equals "0M". For any other value the label changes quietly and no message follows. A file that cannot be deleted, or one written again while the clear is running, leaves the user guessing whether the tap did anything.

Suppose the label shows 12M and a clear leaves 3M. Today the UI thread is held for the clear and two measurements, the comparison with "0M" fails, no toast appears and the label ends at 3M. With the new behaviour the label reads 清除中… inside the usual placeholder as soon as the tap is handled, then changes to 3M, and a toast says 缓存未完全清除，剩余3M. If the clear leaves 0M, the label ends at 0M and the toast is 清除缓存成功, the text used now.

I want the blocking calls on a worker thread and every view update back on the UI thread. A single-thread executor from java.util.concurrent is enough and needs no new library. A bare Thread per job would also free the UI, but a measurement started on opening could then overlap a clear and report a size taken halfway through it. One worker runs the jobs in the order they are queued, so that overlap cannot happen between jobs from this screen.

The executor is static rather than one per activity. If the user leaves during a clear and opens settings again, the new instance queues its measurement behind the clear still running and shows the size after it. With one executor per instance the two would race, and each instance would also have to shut its own worker down. The cost is one idle thread once the screen has been used, which I accept for the simpler lifecycle.

Running in order on the worker does not settle the label by itself. Say the screen opens, 计算中… is showing, and the user taps clear before the measurement returns. The tap puts 清除中… in the label, and then the measurement result arrives with the old size. Written blindly, it would make the clear look finished. So the measurement callback leaves the label alone while a clear is pending, and the clear writes the final size when it ends.

The same flag deals with repeated taps. Today a second tap cannot be handled until the first has finished, because the UI thread is busy. Once the work moves away, each extra tap would queue another full clear and another toast. mClearingCache is set when a tap is accepted and reset when its result is delivered, and a tap in between returns early. It is read and written only on the UI thread, so it needs no locking. I considered disabling the row instead, but the label already explains the wait, and a flag leaves the row's appearance alone.

Click reporting stays ahead of all this. The reportClickEvent call for 点击清除缓存 remains in the branch before the clear is started, so an ignored tap is still reported as a click. That seems right, since the event describes what the user did and not what came of it.

The result may come back after the user has left. The base class probably unbinds the Butter Knife views on destroy, which would leave mCacheHintTv null, and a toast about a closed screen has little use anyway. Every result therefore passes through one helper that switches to the UI thread and drops the action if the activity is finishing or destroyed. The clear itself still runs to its end. The visible difference is that someone who leaves early gets no toast.

The worker gets the application context instead of mContext. Both should lead to the same cache directories, and this way the background calls do not depend on what the base class does with its field at teardown. The queued lambda still refers to the activity until the job is done, so a long clear can keep a closed screen in memory for that time. That is bounded by the job, and I don't think it justifies weak references here. What does need checking is that neither AppUtils method touches views or shows anything itself, because it would now do so off the UI thread.

The clear measures once afterwards instead of twice. Today the toast decision and the label come from separate calls, so they could disagree if a file appears between them. Using one remaining value for both keeps them consistent. The two progress texts go through the same format call and the same current_cache_placeholder resource as a real size. They are strings just as the size is, so the resource needs no change. I keep them as literals beside the existing Chinese toast text, which also keeps the work within this class.

Nothing changes for the code around this screen. MineFragment opens it by class, and the generated view binding calls onClick with the clicked view, so that method keeps its name, parameter and visibility. The new methods and fields are private. The class comment needs a few sentences, because it should now say that cache work happens in the background and what the label shows meanwhile.

A test should hold the worker back and check the order of label values: 计算中… on opening and then the size, or 清除中… after a tap and then the remaining size. It should tap twice during one clear and expect a single call to clearAllCache. It should tap before the first measurement returns and confirm that the old size never replaces the clearing text. A remaining size of 0M should give the existing success toast, and 3M should give the message naming 3M. Finally, finishing the activity before the result arrives should produce neither a toast nor a label update.

@@ -5,9 +5,14 @@
  * reportPresenter. Logout asks for confirmation in a popup, then clears the session and phone
  * data, posts a type 3 BusEvent with isLogin false, and finishes. onBusEvent listens for that same
  * event type and shows or hides the logout entry to match.
+ *
+ * Measuring and clearing the cache run on a background thread. Until a size is known the cache
+ * label says which of the two is under way. Clear taps made while a clear is running are ignored,
+ * and a toast tells how the clear ended if the screen is still open by then.
  */
 package com.dravara.milu.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +34,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseReportActivity {
+
+    // The size string that counts as a completely cleared cache.
+    private static final String EMPTY_CACHE_SIZE = "0M";
+    // Shown in the cache label in place of a size while the work is still going on.
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清除中…";
+
+    // Runs cache jobs one at a time, in the order they were queued. It is shared by all instances
+    // of this screen, so one opened during a clear measures the cache only after that clear.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from an accepted clear tap until its result is delivered. Used only on the UI thread.
+    private boolean mClearingCache;
 
 
     @BindView(R.id.tv_cache_hint)
@@ -57,7 +78,7 @@
         // below that touches them; the returned Unbinder is handed to setUnBinder.
         setUnBinder(ButterKnife.bind(this));
 
-        mCacheHintTv.setText(String.format(getString(R.string.current_cache_placeholder), AppUtils.getTotalCacheSize(mContext)));
+        startCacheMeasure();
         mCurrentVersionHintTv.setText(String.format(getString(R.string.current_version_placeholder), AppUtils.getVersionName()));
         // TextUtils.isEmpty is true for both null and "", so a missing session id is treated the
         // same as a cleared one and the logout entry is hidden.
@@ -94,13 +115,8 @@
                 break;
             case R.id.item_clear_cache:
                 reportPresenter.reportClickEvent("点击清除缓存", "", "");
-                AppUtils.clearAllCache(mContext);
-                // The toast appears only when the recomputed size string is exactly "0M". The
-                // label below is refreshed with the new size either way.
-                if (AppUtils.getTotalCacheSize(mContext).equals("0M")) {
-                    toast("清除缓存成功");
-                }
-                mCacheHintTv.setText(String.format(getString(R.string.current_cache_placeholder), AppUtils.getTotalCacheSize(mContext)));
+                // Returns at once; the label and the toast follow when the background work is done.
+                startCacheClear();
                 break;
             case R.id.tv_logout:
                 reportPresenter.reportClickEvent("点击退出登录", "", "");
@@ -108,6 +124,68 @@
                 showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Works out the cache size in the background and then puts it into the cache label.
+     */
+    private void startCacheMeasure() {
+        final Context appContext = getApplicationContext();
+        showCacheHint(CACHE_MEASURING);
+        CACHE_EXECUTOR.execute(() -> {
+            final String size = AppUtils.getTotalCacheSize(appContext);
+            runIfScreenAlive(() -> {
+                // A clear tapped in the meantime owns the label, and this size is already out of
+                // date; the clear writes the final size itself.
+                if (!mClearingCache) {
+                    showCacheHint(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background. Does nothing while an earlier clear is still running.
+     */
+    private void startCacheClear() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final Context appContext = getApplicationContext();
+        showCacheHint(CACHE_CLEARING);
+        CACHE_EXECUTOR.execute(() -> {
+            AppUtils.clearAllCache(appContext);
+            final String remaining = AppUtils.getTotalCacheSize(appContext);
+            runIfScreenAlive(() -> finishCacheClear(remaining));
+        });
+    }
+
+    private void finishCacheClear(String remaining) {
+        mClearingCache = false;
+        // The label and the toast use the same measurement, so they cannot contradict each other.
+        showCacheHint(remaining);
+        if (EMPTY_CACHE_SIZE.equals(remaining)) {
+            toast("清除缓存成功");
+        } else {
+            toast("缓存未完全清除，剩余" + remaining);
+        }
+    }
+
+    private void showCacheHint(String value) {
+        mCacheHintTv.setText(String.format(getString(R.string.current_cache_placeholder), value));
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the user has left this screen by then.
+     */
+    private void runIfScreenAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private void showLogoutConfirmDialog() {
